The open results directory dialog always starts its directory chooser in the working directory, even when the code that opens it already knows where the results are. The user then has to browse there by hand every time.

Let a caller name the directory to start in when it creates the dialog. If that directory no longer exists, start in the closest parent that does, and say so in the dialog's info text so the user isn't puzzled. If a file is named, start in its folder. Callers that name no directory must see the same dialog as today.

The dialog has one constructor, and it takes only a tab. The directory chooser in the grid is built with the literal "." as its third argument, between the title "Choose Directory" and two flags. That argument is most likely the path the chooser opens at, and "." means the working directory of the running program. Nothing a caller passes in can influence it, so every use of the dialog begins in the same place.

That is awkward for a dialog whose job is to reach a results directory. The working directory is wherever the application happened to be launched, which often has nothing to do with where build and run output lands. Code that opens this dialog may well know a better place, such as the last directory it wrote to, but it has no way to say so. The fix is to let that knowledge reach the chooser's path argument.

I add a second constructor that takes the tab and a File, and make the existing one delegate to it with null. Existing calls keep compiling, and null flows through to the same "." as before. A setter would be the obvious alternative, but the constructor itself calls init, and the content is presumably built there, so a setter would arrive after the chooser already exists. I would then need some way to move the chooser afterwards, and I see no call here that does that.

The same ordering matters inside the constructor. The existing comment explains that projTab is assigned before init so that it is in place when needed, and the two new fields have the same requirement, more strongly: the content and the info text both read them. I assign them right after projTab and say why in a comment. The top-of-file comment describes what the constructor stores before init, so it should cover the starting directory as well.

Passing the caller's path straight to the chooser would be the shortest version, but results directories are exactly the kind that get cleaned up, renamed or moved. I don't know what the chooser does with a path that isn't there, and I would rather not depend on it. So the dialog resolves the path first and only hands over a directory that exists at that moment, or "." when there is none.

The resolution is a short walk: start at the requested path and go to the parent until something is a directory. Suppose a caller asks for /work/results/run7 and that directory exists. The first check succeeds and the chooser gets /work/results/run7, where today it gets "." regardless. If run7 has been deleted but /work/results is still there, the walk takes one step and the chooser gets /work/results, which is probably where its sibling runs live.

The walk also gives a sensible answer for a file. If the caller passes /work/results/run7/build.log and that file exists, it isn't a directory, so the parent /work/results/run7 is used. That suits this dialog, because the caller may well be holding a summary file rather than its folder. No special branch is needed for it.

There are two ends to the walk. On a path where every named directory is gone but the root exists, the result is the root, which isn't very helpful but is honest and still on the right file system. On a path whose root itself is unavailable, such as a drive that isn't mounted, the parent finally becomes null and the chooser falls back to ".". I considered rejecting the root in favour of the working directory, but that adds a rule that is hard to explain, and the info text tells the user where they are anyway.

Relative paths need a little care. A File for "out" has no parent of its own, so walking up from it would give up at once when "out" is missing. I make the path absolute in the constructor, so a missing "out" leads to the working directory as a full path. It also means the message names a complete location rather than a fragment, and it avoids the odd case of an empty File, which reports that it doesn't exist until it is made absolute.

Silently opening somewhere else would leave the user wondering whether they clicked the wrong thing. The info text is the natural place to explain, since it already tells the user to select a directory. When the requested path does not exist, I append a sentence naming it and the place used instead. For the deleted run7 above, the text becomes the current sentence followed by "The directory /work/results/run7 was not found, so the chooser starts in /work/results instead." When the fallback is ".", the sentence says "the working directory", since a lone dot reads badly in prose.

That extra sentence is tied to the path not existing, not to the start differing from the request. An existing file resolves to its folder, which differs from what was passed, but nothing is missing and there is nothing to explain. With no requested directory, or one that exists, the text is the single sentence it is now.

The other chooser in the grid, the multi-file one, is built with a resource and an empty string array, and none of its arguments is evidently a path. I leave it alone rather than guess at a way to steer it. The label and the grid positions have no part in this either, and the new-tab preference key still comes from the title, which both constructors set from the same command caption.

I keep the path lookup in a small static method visible within the package, because it depends only on its argument and the file system. That lets a test exercise it without a tab or a frame. Tests should pin an existing directory returning itself, a missing child returning its nearest existing parent, several missing levels in a row, an existing file returning its folder, and null returning null.

If the dialog can be constructed in a test environment, it is also worth checking the info text: unchanged from the one-argument constructor, unchanged for an existing directory, and carrying the extra sentence for a deleted one. The check that matters most for compatibility is that the one-argument form still hands "." to the chooser, and that follows directly from a null start directory.

@@ -3,10 +3,15 @@
  * a multi-file chooser and a directory chooser. Confirming it runs a long task in a progress
  * dialog over the tab's top-level frame. The constructor stores the tab before calling init,
  * because onOK later needs that tab's frame.
+ *
+ * A caller may name the directory in which the directory chooser starts. If that directory is
+ * gone, the chooser starts in its nearest existing parent and the info text says so. If no
+ * directory is named, or nothing on its path exists, the chooser starts in the working directory.
  */
 package ui.frank.util.ui.dlg;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JPanel;
 
@@ -29,17 +34,43 @@
  */
 public class OpenResultsDirDialog extends BaseMsgDialog {
 
+	/** Where the directory chooser starts when there is no existing directory to start in. */
+	private static final String DEFAULT_START_PATH = ".";
+
 	private final BaseTab projTab;
+
+	/** The absolute path the caller asked to start in, or null if the caller named none. */
+	private final File requestedDir;
+
+	/** The existing directory to start in, or null to start in the default path. */
+	private final File startDir;
 
 	/**
 	 * Constructor.
 	 * @param tab Tab context.
 	 */
 	public OpenResultsDirDialog(BaseTab tab) {
+		this(tab, null);
+	}
+
+	/**
+	 * Constructor for callers that know where the results are likely to be.
+	 * <p>
+	 * If the requested directory does not exist, the directory chooser starts in the nearest
+	 * parent that does, and the info text tells the user. If a file is given, the chooser starts
+	 * in the folder that holds it.
+	 * @param tab Tab context.
+	 * @param requestedDir The directory to start in, or null for the working directory.
+	 */
+	public OpenResultsDirDialog(BaseTab tab, File requestedDir) {
 		super(tab.getTopLevelFrame(), FrankCommand.OPEN_DIRECTORY.getCaption(true));
 		// Set before init, so projTab is in place by the time onOK parents the progress dialog to
 		// the tab's frame.
 		this.projTab = tab;
+		// The info text and the content pane read these two, so they must be set before init too.
+		// The path is made absolute so that a relative one has parents to fall back to.
+		this.requestedDir = requestedDir == null ? null : requestedDir.getAbsoluteFile();
+		this.startDir = findStartDir(this.requestedDir);
 		init();
 	}
 
@@ -57,7 +88,14 @@
 	 */
 	@Override
 	protected String getInfoText() {
-		return "Select a directory, then choose build and run summary files to open.";
+		String text = "Select a directory, then choose build and run summary files to open.";
+		if (requestedDir != null && !requestedDir.exists()) {
+			// The chooser starts somewhere the caller did not ask for, so tell the user why.
+			String place = startDir == null ? "the working directory" : startDir.getPath();
+			text += " The directory " + requestedDir.getPath()
+					+ " was not found, so the chooser starts in " + place + " instead.";
+		}
+		return text;
 	}
 
 	/* (non-Javadoc)
@@ -80,8 +118,9 @@
 		MultiFileChooser fc = new MultiFileChooser(outputPanel, "Choose Directory", FrankResource.OpenResultsDirDialog_CHOOSE_DIRECTORY, new String[0], false);
 		outputPanel.addComponent(1, 1, fc, false);
 		
-		// A file chooser with no HResource.
-		HFileChooserPanel fileChooser = new HFileChooserPanel(outputPanel, "Choose Directory", ".", false, true, (HResource)null);
+		// A file chooser with no HResource. It starts in the directory the caller asked for, as far
+		// as that directory exists.
+		HFileChooserPanel fileChooser = new HFileChooserPanel(outputPanel, "Choose Directory", getChooserStartPath(), false, true, (HResource)null);
 		// The label at 0,0 is created for fileChooser, which goes in at 1,0; the multi-file
 		// chooser already took 1,1.
 		outputPanel.createLabel(0, 0, "Label", fileChooser, Character.valueOf('c'));
@@ -150,4 +189,28 @@
 		// constructor.
 		return BaseDialogUtils.openNewTabPref(getTitle());
 	}
+
+	/**
+	 * Gets the path in which the directory chooser starts.
+	 * @return The path of the start directory, or the default path if there is none.
+	 */
+	private String getChooserStartPath() {
+		return startDir == null ? DEFAULT_START_PATH : startDir.getPath();
+	}
+
+	/**
+	 * Finds the existing directory closest to the requested one.
+	 * <p>
+	 * An existing directory is returned as it is. For a missing directory, or for a file, the
+	 * parents are tried in turn, nearest first.
+	 * @param requested The absolute path to start from, may be null.
+	 * @return The directory, or null if nothing was requested or no parent exists either.
+	 */
+	static File findStartDir(File requested) {
+		File dir = requested;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
